Bookmark elements cannot be written by an ObjectMapper that adds type information, for example through default typing: the write fails instead of producing JSON. Such mappers should get the usual bookmark object with the mapper's type id included. Output from mappers without type information must stay as it is.

When a mapper adds type ids, Jackson does not call serialize on the registered serializer; it calls serializeWithType and passes a TypeSerializer. This class only covers the plain path, where the else branch opens an object, calls serializeFields and closes the object. The typed call therefore lands in the JsonSerializer base class, whose default implementation throws because it cannot know what shape the value takes. The element always has an object shape, so the missing piece is small.

I override serializeWithType and let the TypeSerializer write the opening and closing parts for an object, with serializeFields in between. That suits serializeFields, which writes no braces and expects an object to be open already. Writing a type property by hand in serialize would be worse: it would alter output for everybody and ignore whether the mapper wants a property or a wrapper. I use writeTypePrefixForObject and its matching suffix method. Newer 2.x releases mark them deprecated in favour of writeTypePrefix, but they exist across the 2.x line, so the code does not depend on a recent Jackson.

Take a bookmark with label "Intro" and id "bm1", held in a property declared as Object, under default typing. At present the write throws. With the override, a mapper using a property called "@class" gets an object that starts with "@class" and the element's class name, followed by the bookmark fields. With wrapper-array inclusion it gets a two-item array: the class name, then the ordinary object. A null value is written as a plain null with no type id, as on the untyped path.

The other element serializers call serialize or serializeFields directly on INSTANCE, so their output does not move. Nested values written by serializeFields gain no type ids of their own; only the bookmark itself is tagged. A test should pin both inclusion styles, the null case, and identical output from a mapper without typing. Reading typed output back probably works through the deserializer's default handling, but that still has to be checked.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -53,6 +54,23 @@
 	}
 	
 	/**
+	 * Called instead of serialize when the mapper adds type information. The type serializer
+	 * opens and closes the object, and places the type id where the mapper is set up to have it.
+	 * Nested values are written without type ids of their own.
+	 */
+	@Override
+	public final void serializeWithType(PodcastDetailsBookmarkElement value, JsonGenerator jgen, SerializerProvider provider, TypeSerializer typeSer) throws IOException
+	{
+		if (value == null) {
+			jgen.writeNull();
+		} else {
+			typeSer.writeTypePrefixForObject(value, jgen);
+			serializeFields(value, jgen, provider);
+			typeSer.writeTypeSuffixForObject(value, jgen);
+		}
+	}
+	
+	/**
 	 * Writes no braces, so the caller must already have opened an object. Each field name is
 	 * written even when its value is null. No "__type" is written; the deserializer accepts that
 	 * because the type id is optional there.
